Picking another ranking tab changes which figure the indicator column should show, but rows already on screen keep the previous tab's figure and colour until something else refreshes the list. Meanwhile the column disagrees with the selected tab, and a number read there can be taken for the wrong measure.

Setting a different sort type should update the indicator column of the rows on show straight away, without redrawing the rest of each row. Setting the type already in force should do nothing. Row order, the field each type shows, and the colours stay as they are.

The trouble starts in setSortType. It assigns tabPos to mSortType and stops there, and its own comment admits that rows already bound keep their old indicator until the adapter refreshes them. The field is only consulted while a row is being bound, so a new value has no visible effect on a row that is already laid out. Whoever changes the sort type has to trigger a refresh some other way, and until that happens the column shows a different measure from the one selected.

The ranking fragment calls setSortType with its current tab index, so this is the tab-switching path. New data for the tab probably arrives afterwards through a request, and that arrival rebinds everything. The gap is the time between the two, and if the request is slow or fails it could last as long as the user stays on the tab. There is also a mixed state: a row scrolled in during that time is bound with the new type while its neighbours still show the old one.

Take a stock whose getUpdownrate gives "2.35" and whose getTurnoverrate gives "1.20", bound while mSortType is 0. The indicator is coloured and filled from "2.35". After setSortType(2) the present code leaves "2.35" on screen, although type 2 means turnover rate. With the new behaviour the same call causes that row's indicator to be bound again from "1.20", for both colour and text, while the name, price and badge are left alone.

The obvious cheap fix is to call notifyDataSetChanged from setSortType. It would be correct, but it rebinds every visible row completely: market tag, name, code, price, badge stroke and a fresh click listener, all to change one text view. Leaving it to the caller to refresh is no better, because every caller would have to remember it, and the adapter is the one that knows what a sort type affects. RecyclerView already has a mechanism for this case, a change notification carrying a payload, so I use that. With a payload the default item animator also reuses the same holder, so rows should not cross-fade on each tab switch.

For a payload bind to touch only the indicator, the indicator code must be callable by itself. At present it sits in the middle of bindItem as six branches, each repeating the same two calls on mTvIndicatorValue with a different getter. I move it into bindIndicator, which sets the size, colour and text, and let indicatorValue choose the field from mSortType. The full bind calls bindIndicator at the same point as before, so the full and partial paths cannot drift apart.

The mapping has to come through untouched: 0 is updownrate, 1 fiveraiserate, 2 turnoverrate, 3 qratio, 4 amplitude, and every other value falls to tradingamount. A switch with a default says that directly. Today each branch passes one field to both colorForChangeText and emptyToDash; reading it once into a local keeps that pairing and makes it impossible for colour and text to come from different fields. I type the local as String, since these getters feed text helpers and the value is handed to both unchanged.

The partial path is an override of the three-argument onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, and that must go to super so that convert runs as it does now. RecyclerView also merges payloads, so two quick tab changes before a layout pass can deliver the same marker twice. The check therefore is that the list is non-empty and consists entirely of my marker, which Collections.frequency expresses in one line. Anything else goes to super, so a payload added later for another purpose is not swallowed by this path.

Positions need care. The adapter's positions include any header row, whereas getData is indexed from the first stock. The notification therefore starts at getHeaderLayoutCount and covers getData().size() items, and the bind subtracts the same header count to find the stock. With one header and twenty stocks the range is positions 1 to 20, and position 1 maps to index 0. Without a header the subtraction is zero. Headers, footers and loading rows lie outside the range, so the marker never reaches them and the index lookup stays within the data.

An empty list gives a range of zero items, which RecyclerView ignores, so calling setSortType before the first data arrives stays harmless. A new adapter has mSortType at 0, so setSortType(0) on it hits the early return and notifies nobody. That early return also matters if the fragment sets the type on every load: repeating the current index does no work, just as it has no visible effect today.

When data arrives right after the type changes, the pending partial change and the full refresh may fall in the same frame. A full data-set change supersedes queued item changes in RecyclerView, and a full bind reads mSortType anyway, so the result is the same either way. Rows outside the visible area need nothing special, because they get an ordinary bind when they scroll in and pick up the new type there. The one condition is that setSortType is called on the main thread and outside a layout pass, as for any notification; a tab handler satisfies that.

There is one consequence I accept. Between the tab change and the new data, the list is still in the old order but shows the new measure, so the figures will not look sorted for a moment. I think that is better than sorted figures of the wrong measure, and reordering here would be wrong because the ranking probably comes from the server. If a response leaves some fields empty for other tabs, the existing emptyToDash call handles the text; whether all six fields are always filled still has to be checked.

Some comments would become untrue. The class comment says every view state is set on each bind, and the click listener's comment says it is reassigned on every bind; both now hold only for full binds. Skipping the listener on a partial bind is safe, because the row still shows the same stock that the listener captured. The comment on setSortType has to describe the refresh instead of warning that there is none.

A test should register an adapter data observer, give the adapter a few stocks and call setSortType with a different value, expecting one change notification over exactly the data range and with a payload. Repeating the same value should produce none. Binding a row with that payload should change the indicator's text and colour and leave the name, price and badge views as they were, while an empty payload list should still fill the whole row. A table over 0 to 4 plus one larger value would pin the field mapping, and a case with a header would guard the index shift.

@@ -1,8 +1,9 @@
 /*
  * Binds stock ranking rows: name, code, market tag, current price, one indicator column and a
  * stock-type badge. mSortType, set through setSortType, picks which field the indicator column
- * shows and colours. Every view state is set on each bind, in both branches, so recycled rows
- * never keep values from an earlier stock.
+ * shows and colours; changing it rebinds that column alone in the rows already on show. Every
+ * view state is set on each full bind, in both branches, so recycled rows never keep values from
+ * an earlier stock.
  */
 package com.talrevel.stock.quotes.adapter;
 
@@ -19,10 +20,16 @@
 import com.talrevel.stock.data.manager.MarketTypeUtil;
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description: 股票排行列表适配器
  **/
 public class StockRankingAdapter extends BaseQuickAdapter<StockRankingData.Stock, BaseViewHolder> {
+    // Change payload meaning that only the indicator column has to be bound again.
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
     private SystemBasicActivity mActivity;
     private int mSortType;
 
@@ -62,29 +69,7 @@
         mTvLastPrice.setText(StockDisplayUtils.stripSignSafe(sdc.getNowpx()));
 
         // 指标值
-        TextView mTvIndicatorValue = (TextView) holder.getView(R.id.up_down_value_tv);
-        mTvIndicatorValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // 0 uses updownrate, 1 fiveraiserate, 2 turnoverrate, 3 qratio, 4 amplitude, and any other
-        // value tradingamount. The same field drives both the colour and the text.
-        if (mSortType == 0) {
-            mTvIndicatorValue.setTextColor(StockDisplayUtils.colorForChangeText(sdc.getUpdownrate()));
-            mTvIndicatorValue.setText(StockDisplayUtils.emptyToDash(sdc.getUpdownrate()));
-        } else if (mSortType == 1) {
-            mTvIndicatorValue.setTextColor(StockDisplayUtils.colorForChangeText(sdc.getFiveraiserate()));
-            mTvIndicatorValue.setText(StockDisplayUtils.emptyToDash(sdc.getFiveraiserate()));
-        } else if (mSortType == 2) {
-            mTvIndicatorValue.setTextColor(StockDisplayUtils.colorForChangeText(sdc.getTurnoverrate()));
-            mTvIndicatorValue.setText(StockDisplayUtils.emptyToDash(sdc.getTurnoverrate()));
-        } else if (mSortType == 3) {
-            mTvIndicatorValue.setTextColor(StockDisplayUtils.colorForChangeText(sdc.getQratio()));
-            mTvIndicatorValue.setText(StockDisplayUtils.emptyToDash(sdc.getQratio()));
-        } else if (mSortType == 4) {
-            mTvIndicatorValue.setTextColor(StockDisplayUtils.colorForChangeText(sdc.getAmplitude()));
-            mTvIndicatorValue.setText(StockDisplayUtils.emptyToDash(sdc.getAmplitude()));
-        } else {
-            mTvIndicatorValue.setTextColor(StockDisplayUtils.colorForChangeText(sdc.getTradingamount()));
-            mTvIndicatorValue.setText(StockDisplayUtils.emptyToDash(sdc.getTradingamount()));
-        }
+        bindIndicator(holder, sdc);
 
         //标签边框宽度 1dp
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());//px
@@ -109,10 +94,38 @@
             mTvChange.setVisibility(View.GONE);
         }
 
-        // Reassigned on every bind so that a click opens the stock this row currently shows.
+        // Reassigned on every full bind so that a click opens the stock this row currently shows.
         holder.itemView.setOnClickListener(v ->
                 MarketTypeUtil.openRankingStock(sdc)
         );
+    }
+
+    /**
+     * Binds the indicator column alone. The same field drives both the colour and the text.
+     */
+    private void bindIndicator(BaseViewHolder holder, StockRankingData.Stock sdc) {
+        TextView mTvIndicatorValue = (TextView) holder.getView(R.id.up_down_value_tv);
+        String value = indicatorValue(sdc);
+        mTvIndicatorValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTvIndicatorValue.setTextColor(StockDisplayUtils.colorForChangeText(value));
+        mTvIndicatorValue.setText(StockDisplayUtils.emptyToDash(value));
+    }
+
+    private String indicatorValue(StockRankingData.Stock sdc) {
+        switch (mSortType) {
+            case 0:
+                return sdc.getUpdownrate();
+            case 1:
+                return sdc.getFiveraiserate();
+            case 2:
+                return sdc.getTurnoverrate();
+            case 3:
+                return sdc.getQratio();
+            case 4:
+                return sdc.getAmplitude();
+            default:
+                return sdc.getTradingamount();
+        }
     }
 
     @Override
@@ -121,12 +134,29 @@
         bindItem(holder, stockBean, holder.getLayoutPosition());
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are merged, so the marker can arrive more than once. An empty list, or one
+        // holding anything else, takes the normal path.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_INDICATOR) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header row, data indexes do not.
+        bindIndicator(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
     /**
-     * Only stores the value; rows already bound keep their old indicator until the adapter
-     * refreshes them.
+     * Picks the indicator field and refreshes that column in the rows already bound. The row
+     * order is left alone, and setting the current value again does nothing. Call it on the main
+     * thread.
      */
     public void setSortType(int tabPos) {
+        if (mSortType == tabPos) {
+            return;
+        }
         mSortType = tabPos;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INDICATOR);
     }
 
 }
